When I narrow down the part of a recording to identify, I work by ear: play, shift the window, listen again. Today every shift of the window silences playback and I have to press play again each time, which makes finding the right call tedious.

If the segment is playing when I move the window, the newly chosen segment should play by itself shortly after the window comes to rest. If nothing was playing, moving the window should stay silent. Nothing may start sounding after I confirm, discard or leave the screen, and discarding should silence playback straight away.

The window callback on the spectrogram view calls `player.stop()`, hands the new bounds to `model.crop(start, end)` and refreshes the segment text. That order is right, because the sound being played no longer matches the window. What is missing is any memory that the user was listening. After the callback the player is simply stopped, and the only way to hear the new segment is the toggle button.

Take a sound of 10000 ms that is playing when the window is moved to 0.2 and 0.45. The view works in fractions and the model in milliseconds, so `crop` probably stores 2000 and 4500. Under the present lines the playback stops, the text is refreshed, and there is silence until the button is tapped, at which point `player.start` gets the sound's uri with 2000 and 4500. What I want is for that same `start` call, with the same values, to happen without the tap.

The simplest idea would be to call `player.start` directly at the end of the window callback. I don't think that holds up. A callback named `onWindowChanged` that delivers bounds probably fires many times during one drag, and each call would restart the player, giving a stutter of short beginnings. The restart has to wait until the bounds stop changing. Waiting for a finger-up event would need something from the view that this code doesn't use, so a short delay that is renewed by each change is the better fit.

A coroutine suits that delay. The confirm handler already launches one in `lifecycleScope`, so the pattern is present, and a `Job` kept in a field can be cancelled. I use the fragment's scope rather than the view's because the player belongs to the fragment as well. The field, `replay`, holds the pending restart, and `replayWhenSettled` waits `REPLAY_DELAY`, 400 ms, before playing. That figure is a judgement: long enough to bridge the gaps between steps of a drag, short enough to feel like a response.

Deciding whether the user was listening needs care. On the first step of a drag `player.player.isPlaying` is true, but that same step stops the player, so on the second step it should be false. Checking only `isPlaying` would drop the restart after one step. So the callback counts the user as listening if the player is playing or if a restart is still pending. It must read this before stopping anything, since stopping also cancels the pending restart.

With two steps the flow looks like this. The sound plays, the first step reports 0.18 and 0.43, and the callback sees a playing player, stops it, stores the bounds and schedules a restart. A moment later the second step reports 0.2 and 0.45. The player is silent now but the restart is active, so it is cancelled and scheduled afresh. After 400 ms without another step, `playSegment` reads the model's segment at that moment and plays the last bounds, not the ones from the first step. If nothing plays and nothing is pending when the window moves, the callback does what it does today and stays silent.

A delayed start brings a risk the present code doesn't have: sound beginning after the user has moved on. Every place that ends listening therefore has to cancel the pending restart as well as stop the player. I put both into `stopPlayback` and use it in the window callback, the confirm handler and `onStop`. A bare `player.stop()` left in the confirm handler would be a trap, because confirming within 400 ms of a drag could let the sound start while the result screen is being prepared.

Discarding needs the same treatment. `discard` currently tells the model to discard, sets the cancelled result and finishes the activity, leaving the player to `onStop`. Finishing isn't instantaneous, so a restart could fall into that gap and try to play a sound the model has just been told to throw away. Calling `stopPlayback` first closes it, and has the visible effect that a playing segment falls silent on discard rather than slightly later, which is what one expects of that button.

The toggle button needs a decision for the short wait. During it the player is silent, so a tap can mean "play now" or "don't play after all". The present rule is that a tap on a silent player starts it, and I keep that: the tap cancels the pending restart and plays at once. Without the cancel the segment would start and then, within 400 ms, start over from the beginning. Tapping while the sound is audible still stops it, and with nothing pending it stays stopped.

Some cases come out well without extra code. If the segment has run to its end before the window is moved, `isPlaying` should be false and no restart is scheduled, which matches "nothing was playing" and is why I prefer asking the player over keeping a flag of my own. If the user holds the window still in mid-drag for longer than the delay, the segment plays, and the next step stops it and schedules again. That is a useful preview, not a fault. One thin spot remains: the player may not report playing in the instant after `start`, so a move in exactly that instant might not restart. The toggle relies on the same property, so I accept that.

The comments have to follow. The header says the player is stopped whenever the segment changes, which stays true but is no longer the whole story, so it should mention the restart. The class description and the comment above the window callback get the same addition. The public surface doesn't change: the new field, functions and constant are all private.

A test should pin the sequence with a controllable clock and a player that records its calls. Moving while playing should give a stop and then, after the delay, exactly one start with the final bounds, even after several steps. Moving while silent should give no start. Confirming, discarding or stopping the fragment during the wait should give none either, and tapping the toggle during the wait should give one immediate start and no second one.

@@ -3,7 +3,8 @@
  * over it and play that segment, and on confirm starts IdResultActivity on the segment. The model
  * keeps the segment in milliseconds, while the view works in fractions of the duration. The player
  * belongs to the fragment: it is created in onCreate, stopped in onStop and whenever the segment
- * or screen changes, and released in onDestroy.
+ * or screen changes, and released in onDestroy. If the segment changes during playback, the new
+ * segment is played once the window has come to rest.
  */
 package berlin.mfn.naturblick.ui.sound
 
@@ -26,10 +27,13 @@
 import berlin.mfn.naturblick.utils.SingleTrackPlayer
 import berlin.mfn.naturblick.utils.setSingleClickListener
 import com.mfn_berlin_stadtnatur_entdecken.naturblick.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The sound's spectrogram with a window to choose the segment to identify, which can be played.
+ * Moving the window during playback plays the new segment as soon as the window rests.
  * Confirming opens the result screen on the segment; the species chosen there (or none) ends the
  * activity with the sound, discarding there ends it cancelled, coming back lets the segment be
  * chosen again.
@@ -37,6 +41,12 @@
 class CropSoundFragment : Fragment() {
     private val model: CropSoundViewModel by viewModels { CropSoundViewModelFactory(requireActivity().application) }
     private lateinit var player: SingleTrackPlayer
+
+    /**
+     * The pending restart of playback after the window was moved while the segment was playing. It
+     * is active only until the restart happens or is cancelled, not during the playback itself.
+     */
+    private var replay: Job? = null
 
     /**
      * RESULT_FIRST_USER discards the sound and cancels. Any code other than the two handled leaves
@@ -82,21 +92,31 @@
             requireActivity().finish()
         }
         // Once the window moves, the playing segment no longer matches, so playback stops before
-        // the new bounds are stored.
+        // the new bounds are stored. A user who was listening gets to hear the new segment when the
+        // window rests.
         binding.cropSpectrogramView.onWindowChanged = { start, end ->
-            player.stop()
+            // The first step of a drag stops the player, so during the following steps only the
+            // pending restart tells that the user was listening. Read before both are stopped.
+            val listening = player.player.isPlaying || replay?.isActive == true
+            stopPlayback()
             model.crop(start, end)
             showSegment()
+            if (listening) {
+                replayWhenSettled()
+            }
         }
         binding.buttonTogglePlay.setSingleClickListener {
             if (player.player.isPlaying) {
-                player.stop()
+                stopPlayback()
             } else {
-                model.soundView.value?.let { player.start(it.uri, model.segment.start, model.segment.end) }
+                // A tap while a restart is pending plays at once, and must not be followed by a
+                // second start.
+                replay?.cancel()
+                playSegment()
             }
         }
         binding.buttonConfirm.setSingleClickListener {
-            player.stop()
+            stopPlayback()
             // identify is a suspend function that writes the thumbnail on the IO dispatcher, hence
             // the coroutine.
             lifecycleScope.launch {
@@ -107,7 +127,32 @@
         return binding.root
     }
 
+    /** Plays the segment as the model holds it now, or nothing if the sound has not loaded. */
+    private fun playSegment() {
+        model.soundView.value?.let { player.start(it.uri, model.segment.start, model.segment.end) }
+    }
+
+    /**
+     * Plays the segment after REPLAY_DELAY. Each further move of the window cancels this and
+     * schedules it again, so a drag leads to a single start, with the final bounds.
+     */
+    private fun replayWhenSettled() {
+        replay?.cancel()
+        replay = lifecycleScope.launch {
+            delay(REPLAY_DELAY)
+            playSegment()
+        }
+    }
+
+    /** Stops the player and also cancels a pending restart, so that nothing sounds afterwards. */
+    private fun stopPlayback() {
+        replay?.cancel()
+        replay = null
+        player.stop()
+    }
+
     private fun discard() {
+        stopPlayback()
         model.discard()
         requireActivity().setResult(Activity.RESULT_CANCELED)
         requireActivity().finish()
@@ -115,11 +160,16 @@
 
     override fun onStop() {
         super.onStop()
-        player.stop()
+        stopPlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         player.release()
     }
+
+    private companion object {
+        /** How long the window has to rest, in milliseconds, before the new segment is played. */
+        const val REPLAY_DELAY = 400L
+    }
 }
